When the invite contacts screen is rebuilt, for example after a rotation or after the system reclaims the app, the user's work is lost. Every contact they ticked goes back to how it was when the screen opened. The search box can still show its text while the list underneath is unfiltered, and the list may jump back to the top. With a long phone book that means picking everyone again. The rebuilt screen should come back with the same ticks, a list that matches the search text, and the same scroll position. A fresh opening should behave as it does now.

The root of the lost ticks is where the contact list gets its life. init reads the JSON string out of the arguments and assigns a newly parsed list to contactsInfo every time it runs. It takes a View, so it belongs to the creation of the view, and the arguments hold the contacts as they were when newInstance serialized them. Any tick made since then exists only as a flag on the objects in memory, and init replaces those objects.

init does receive savedInstanceState, but nothing in it reads the bundle, and I find nothing here that puts selection into one. So even when the platform offers a way to carry state across a rebuild, the ticks never go in and never come out.

The search box has a different fault. An EditText with an id normally gets its text back from the platform's own view state. initView is posted, so it normally runs after that restore, and only then attaches the TextWatcher. The only call to the adapter's filter sits in onTextChanged, which does not fire for text that is already there. The box then shows a query while the new ContactListAdapter shows everybody.

Take three contacts, with the user ticking the second and third and typing "an", then rotating. Under the present lines init parses three new objects from the arguments, so the flags are whatever they were at opening, normally false, false, false. The box still reads "an" and all three rows appear. Under the new lines the bundle carries false, true, true, those values are written back onto the parsed contacts, and the filter runs once with "an".

My first decision is to move the parsing to onCreate. That runs once per fragment instance, before any view exists, so a view torn down and rebuilt on the same instance finds contactsInfo with its flags intact. A brand new instance parses the arguments and then applies the saved flags. init is left with nothing but posting initView.

For the ticks I save one boolean per contact, in list order. The arguments are saved along with the fragment, so the same JSON yields the same list and positions line up. Phone numbers look like a more natural key, but two entries can share a number, and then ticking one would tick both on return. Positions have no such ambiguity, provided the adapter does not reorder the list it is given; it probably does not, but that is worth checking in ContactListAdapter.

I also considered saving the whole list again with Gson. That would put a second copy of a possibly long contact list into a bundle that already carries one in the arguments, and it would depend on how the selected flag is serialized. A boolean array is small beside the JSON and depends only on isSelected and setSelected. Because it records false as well as true, it also brings back a contact that was ticked at opening and later cleared.

I do not save the search text myself. The platform already keeps it, and a second copy could disagree with the first. What is missing is acting on it, so once the watcher is attached, initView looks at the box and filters if it holds anything. With an empty box it does not touch the filter, so a fresh opening builds the list just as it does today.

Scroll position needs more care, because filtering finishes later than the call that starts it. If I restored the position straight away, it would be applied to the full list, and the filtered rows would then arrive underneath it. The filter method accepts a FilterListener that is called once results are published, so I restore the position there, or immediately when there is no query. The full list may show for a moment before the filter finishes, which I accept.

That delay leaves a short window in which the position has been read from the bundle but not yet applied. A second rotation in that window must not replace it with the top of the list. So listState means "still waiting to be applied": while it is set, saving writes it back unchanged, and only once it has been handed to the layout manager do I ask the layout manager for a current value.

If the user types before the old query has finished, the waiting position no longer means anything, since it described a different set of rows. onTextChanged therefore clears it before filtering. A newer filter call can also displace an earlier one so that its listener never runs, and clearing the field there means no stale position lingers to be saved later.

The view can also go away while the fragment itself stays. onDestroyView records the position and lets go of the layout manager before calling super, since the bound views are probably released there. I keep the LinearLayoutManager in a field for the same reason: neither the filter callback nor the saving code then needs rvContactList, and a callback arriving after the view is gone does nothing because layoutManager is null.

The rest of the program needs no change. HomeFragment and ValnodorAppRater both open the screen through newInstance with a contact list, and its signature and the contact_list argument stay as they are. contactsInfo and adapter keep their names and visibility. The comments that credit init with the parsing have to name onCreate instead.

A test should recreate the activity with some contacts ticked, one cleared that was ticked at opening, and a query in the box, then check the flags in contactsInfo, the filtered rows and the first row in view. A second recreation straight after the first should give the same result. Another case should open the screen fresh and confirm the full list at the top with the flags from the arguments. One with two contacts sharing a number, only one of them ticked, would pin down the choice of positions as the key.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick phone contacts and send them an invite. newInstance serializes the contact
- * list to JSON in the arguments, init parses it back and posts view setup, and the search box
- * filters the adapter as the user types. Done checks that at least one contact is selected, then
+ * list to JSON in the arguments, onCreate parses it back, init posts view setup, and the search
+ * box filters the adapter as the user types. Ticked contacts, the filtered list and the scroll
+ * position come back when the screen is rebuilt. Done checks that at least one contact is selected, then
  * builds a request with the selected numbers and the device id and sends it through
  * NetworkUtils.getData with this fragment as listener. A reply shows its message and leaves the
  * screen; an error only hides the loader.
@@ -10,12 +11,15 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,11 +55,25 @@
 
 
     /**
-     * Set from the arguments in init and passed to the adapter in setupRecyclerView; selection
-     * flags are read from here when the request is built.
+     * Set from the arguments in onCreate and passed to the adapter in setupRecyclerView; selection
+     * flags are read from here when the request is built and when the state is saved.
      */
     protected  List<ContactsInfo> contactsInfo;
     protected  ContactListAdapter adapter;
+
+    private static final String STATE_CHECKED = "contact_list_checked";
+    private static final String STATE_LIST_POSITION = "contact_list_position";
+
+    /**
+     * Set only while the view exists.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll position still waiting to be applied to the list; null once it has been applied or
+     * when there is nothing to restore.
+     */
+    private Parcelable listState;
 
     @Override
     protected int getContentResource() {
@@ -115,8 +133,8 @@
 
     public static ContactListSelectionFragment newInstance(List<ContactsInfo> contactsInfo){
         Bundle args = new Bundle();
-        // The list travels as one JSON string; init turns it back into a List<ContactsInfo> with a
-        // TypeToken.
+        // The list travels as one JSON string; onCreate turns it back into a List<ContactsInfo>
+        // with a TypeToken.
         args.putString("contact_list", new Gson().toJson(contactsInfo));
 
         ContactListSelectionFragment fragment = new ContactListSelectionFragment();
@@ -126,11 +144,11 @@
 
     private void setupRecyclerView() {
 
-        LinearLayoutManager llm = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
 
         adapter = new ContactListAdapter(contactsInfo);
 
-        rvContactList.setLayoutManager(llm);
+        rvContactList.setLayoutManager(layoutManager);
         rvContactList.setAdapter(adapter);
     }
 
@@ -145,6 +163,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // A position waiting to be restored belongs to the previous search text.
+                listState = null;
+
                 // Each keystroke re-runs the adapter's filter with the full current text.
                 adapter.getFilter().filter(charSequence);
             }
@@ -154,6 +175,48 @@
 
             }
         });
+
+        restoreSearch();
+    }
+
+    /**
+     * Filters the new adapter by text that was in the search box before the watcher was attached,
+     * then puts the list back at its old position.
+     */
+    private void restoreSearch() {
+        CharSequence searchText = etSearch.getText();
+
+        if (searchText.length() == 0) {
+            restoreListPosition();
+            return;
+        }
+
+        // Filtering finishes later, and the saved position only fits the filtered rows.
+        adapter.getFilter().filter(searchText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                restoreListPosition();
+            }
+        });
+    }
+
+    private void restoreListPosition() {
+        // The view may be gone by the time the filter completes; the position then keeps waiting.
+        if (listState == null || layoutManager == null)
+            return;
+
+        layoutManager.onRestoreInstanceState(listState);
+        listState = null;
+    }
+
+    /**
+     * A position that has not been applied yet wins over what the list shows at the moment.
+     */
+    private Parcelable currentListState() {
+        if (listState != null || layoutManager == null)
+            return listState;
+
+        return layoutManager.onSaveInstanceState();
     }
 
     @OnClick(R.id.tvCancel)
@@ -191,14 +254,66 @@
     }
 
     @Override
-    protected void init(@Nullable Bundle savedInstanceState, View view) {
-        // Without arguments contactsInfo stays unset; newInstance always supplies them.
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Parsed once per fragment instance, so a view that is rebuilt later gets the same contacts
+        // with their flags. Without arguments contactsInfo stays unset; newInstance always supplies
+        // them.
         if (getArguments() != null) {
             contactsInfo = new Gson().fromJson(getArguments().getString("contact_list"), new TypeToken<List<ContactsInfo>>() {}.getType());
         }
 
+        if (savedInstanceState != null) {
+            restoreCheckedFlags(savedInstanceState.getBooleanArray(STATE_CHECKED));
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (contactsInfo != null)
+            outState.putBooleanArray(STATE_CHECKED, getCheckedFlags());
+
+        outState.putParcelable(STATE_LIST_POSITION, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next one.
+        listState = currentListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * One flag per contact, in the order of contactsInfo. Positions are used rather than phone
+     * numbers because two contacts can share a number.
+     */
+    private boolean[] getCheckedFlags() {
+        boolean[] checked = new boolean[contactsInfo.size()];
+        for (int i = 0; i < checked.length; i++)
+            checked[i] = contactsInfo.get(i).isSelected();
+
+        return checked;
+    }
+
+    private void restoreCheckedFlags(@Nullable boolean[] checked) {
+        // Nothing was saved if there were no contacts to save flags for.
+        if (checked == null)
+            return;
+
+        // The arguments are saved with the fragment, so the list has the same order as before.
+        for (int i = 0; i < checked.length; i++)
+            contactsInfo.get(i).setSelected(checked[i]);
+    }
+
+    @Override
+    protected void init(@Nullable Bundle savedInstanceState, View view) {
         // View setup is posted so it runs in a later message on the calling thread's looper rather
-        // than inside init.
+        // than inside init. restoreSearch relies on the search box having its old text by then.
         Handler handler = new Handler();
         handler.post(new Runnable() {
             @Override
